The test for a VAST media file that keeps failing to load only exercises the rewarded adapter. The interstitial video adapter reads the same adm and should also retry twice and then report an empty fail, but nothing checks that. The test should cover both adapters in turn and also prove that a failed load never fires the impression or start trackers.

Today aVastWhoseLoadFailsIsRetriedThenFails builds a single rewarded bid for /gone.mp4 and calls requestAd. It waits until events.lines holds more than one entry, then asserts two things: the server saw exactly three requests for /gone.mp4, and the events were "bid price 1.0" followed by "request fail: ". The interstitial video adapter probably shares the loading path, but nothing runs it against a media file that cannot be fetched. A regression in its retry count or its fail reporting would slip through.

I want the test to cover both adapters, the same way the timeout test already loops over `new boolean[]{true, false}`. The catch is that the server's hit log and events.lines build up across the run. A second adapter in the same test sees the first adapter's three hits and two event lines. I could write a separate interstitial test method. A loop keeps the one scenario in one place, and the growing state turns into a sharper check: after the rewarded pass the totals are 3 hits and 2 lines, and after the interstitial pass they must be 6 hits and exactly four lines in order. So I keep a running `attempts` total and an `expected` list, and wait until events.lines reaches the expected size. The size goes into a final local so the lambda can capture it. For the first pass that wait is `size() >= 2`, the same condition as the present `size() > 1`, so the rewarded check is no weaker. Building `expected` needs an ArrayList, so java.util.ArrayList is imported beside HashMap and List.

Example values: under the present lines one rewarded run gives count("/gone.mp4") == 3 and the lines ["bid price 1.0", "request fail: "]. Under the new lines the first iteration asserts exactly that. The second asserts 6 and ["bid price 1.0", "request fail: ", "bid price 1.0", "request fail: "]. If the interstitial adapter retried only once, the count would be 5 and the test would fail. If it reported a second event, the list comparison would catch it.

The second sharpening concerns tracking. A load that never succeeds must not count as an impression, so after both passes I assert that /imp and /start each have zero hits. Nothing in this test calls receiveBidResult, so /nurl and /burl are out of scope here. I leave them alone rather than assert something the test never drives. The hit counts are read only after the fail event has arrived, and by then all three attempts should be done, as the existing assertion already assumes.

Edge cases: the interstitial adapter probably reports the bid price on onBidResult with the same wording, since the same PlatConfig and price are used. Each await must wait for the new adapter's lines, not the old ones, and the cumulative expected size handles that. I update the comments to talk about each adapter and the running totals, so they stay true.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,12 +144,24 @@
 
     @Test
     public void aVastWhoseLoadFailsIsRetriedThenFails() {
-        bid(true, "/gone.mp4").requestAd();
-        Screen.await(() -> events.lines.size() > 1);
-        // /gone.mp4 is not served, so every attempt fails; three hits mean the first try plus two
-        // retries before the fail is reported.
-        assertEquals(3, server.count("/gone.mp4"));
-        // The reported fail message is empty.
-        assertEquals(List.of("bid price 1.0", "request fail: "), events.lines);
+        // The hit log and the event lines accumulate, so both adapters are checked against running
+        // totals: the interstitial pass must add exactly its own hits and lines.
+        List<String> expected = new ArrayList<>();
+        int attempts = 0;
+        for (boolean rewarded : new boolean[]{true, false}) {
+            bid(rewarded, "/gone.mp4").requestAd();
+            expected.addAll(List.of("bid price 1.0", "request fail: "));
+            final int lines = expected.size();
+            Screen.await(() -> events.lines.size() >= lines);
+            // /gone.mp4 is not served, so every attempt fails; three hits per adapter mean the
+            // first try plus two retries before the fail is reported.
+            attempts += 3;
+            assertEquals(attempts, server.count("/gone.mp4"));
+            // The reported fail message is empty.
+            assertEquals(expected, events.lines);
+        }
+        // A load that never succeeds must not fire the impression or start trackers.
+        assertEquals(0, server.count("/imp"));
+        assertEquals(0, server.count("/start"));
     }
 }
